Simplify the control flow of `getServiceList` in the services repository. Fetching the response and checking it are split over two chained steps, although a failure in either one is handled in the same place. The check nests one condition inside another, the request URL is worked out twice, and the error step rethrows through three separate `throw` statements. This makes it hard to see which response leads to which outcome. Each kind of response should read as one flat case. This is a pure refactor: results, exception types, messages and status codes must stay exactly as they are.

`getServiceList` starts with a `runCatching` whose only content is the API call plus an `also` block that copies the status code and URL into two local variables. The response then passes to a `mapCatching` that does the actual checking. No handler sits between these two steps, so an exception thrown in either one lands in the same `recoverCatching`. The split therefore buys nothing, and it hides the fact that `responseCode` and `requestUrl` are always set by the time the check runs.

The check itself is more nested than the decision it makes. There are three outcomes: a 204 response becomes a `NoContentException`, another successful response yields its body or a `DataException` when the body is null, and anything else goes through `handleRequestFailure`. Today the 204 test is an `if` inside the success branch, and the failure case sits far below in an `else`. The null-body message also calls `response.getRequestUrl()` again, although the same value has already been stored in `requestUrl`.

I want to do the fetch and the check in a single `runCatching`: keep the response in a local value, record its code and URL, and then choose the outcome with one `when`. Its branches can follow the order the code already uses, with 204 first, then the other successful responses, then the failures. The two existing comments then still stand directly above the cases they describe.

Moving the 204 test out of the success check is the one step that needs an argument. `isSuccessful` is true for the whole 2xx range, so a real 204 response always passes it, and testing the code first picks the same responses as before. A 404 or 500 does not match `HttpCode.NO_CONTENT`, fails `isSuccessful`, and falls to the `else` branch, where `handleRequestFailure` gets the same empty handler and the same code.

The error step has a similar shape problem. It is a `recoverCatching` that never recovers: two `if` lines rethrow `e` for `CancellationException` and `NoContentException`, and a third `throw` wraps everything else. The real question is which exception to throw, so a single `throw` over a `when` says it more directly, with both pass-through types sharing one branch. I also want a short comment there, because the name `recoverCatching` suggests a fallback value that does not exist.

I considered pulling the response check out into a private helper. It would have to spell out the response type and take the code and URL as parameters, which is more machinery than one call site justifies. Replacing the chain with a `try`/`catch` is another option, but the final `mapCatching` is kept apart on purpose or at least to good effect: a failure in `isClientAccount` or `toEntity` is not wrapped with the request URL. Keeping `recoverCatching` before that step preserves this without further thought. The two `var` declarations have to stay as well, since the error step needs their defaults when no response arrives.

Take a 204 response as an example. Under the present lines `responseCode` is 204, the outer `if` passes, the inner `if` throws `NoContentException`, and the error step rethrows it as it is. Under the new lines the first `when` branch throws the same exception with the same text, and the shared branch of the error step passes it on. If instead the call throws an `IOException` before any response exists, both versions wrap it with the message "Exception when executing request 'Unknown'" and the code string "-1", because neither variable has been assigned.

A 200 response with a null body still raises a `DataException` with `DataError.Network.Communication` and the code "200", which the error step then passes to `toDataException` as it does now. Its message is built from `requestUrl` instead of a second `getRequestUrl()` call. That function probably just reads the URL from the response, so the text is the same. Cancellation also keeps its present behaviour: the rethrown `CancellationException` is caught by `recoverCatching` itself and ends up as a failed `Result`. Whether it ought to escape instead is a separate question, and I leave it alone here.

Callers notice nothing. The constructor still takes the account repository and the API, and the module that binds this class as `ServicesRepository` is unaffected. Tests should pin one case per branch: a 200 with a list, a 200 with a null body, a 204, a 500, and a call that throws before responding. A further case in which `isClientAccount` throws should confirm that this exception comes back unwrapped.

@@ -38,36 +38,36 @@
         var requestUrl = "Unknown"
         var responseCode = -1
         return runCatching {
-            servicesApi.getServicesList().also { response ->
-                responseCode = response.code()
-                requestUrl = response.getRequestUrl()
-            }
-        }.mapCatching { response ->
-            if (response.isSuccessful) {
+            val response = servicesApi.getServicesList()
+            responseCode = response.code()
+            requestUrl = response.getRequestUrl()
+            when {
                 // A 204 response has no body, which cannot be turned into a list
-                if (responseCode == HttpCode.NO_CONTENT) {
-                    throw NoContentException(
-                        "Incompatible type ${List::class} with Unit on a 204 No Content response"
-                    )
-                }
-                response.body() ?: throw DataException(
+                responseCode == HttpCode.NO_CONTENT -> throw NoContentException(
+                    "Incompatible type ${List::class} with Unit on a 204 No Content response"
+                )
+                response.isSuccessful -> response.body() ?: throw DataException(
                     DataError.Network.Communication,
                     responseCode.toString(),
-                    "null body for request ${response.getRequestUrl()}"
+                    "null body for request $requestUrl"
                 )
-            } else {
                 // A non-2xx status becomes an exception built from the response and its code; the
                 // error-body handler passed here ignores both of its arguments.
-                throw response.handleRequestFailure(ErrorBodyHandler { _, _ -> }, responseCode)
+                else -> throw response.handleRequestFailure(
+                    ErrorBodyHandler { _, _ -> },
+                    responseCode
+                )
             }
         }.recoverCatching { e ->
-            if (e is CancellationException) throw e
-            if (e is NoContentException) throw e
-            throw e.toDataException(
-                e.toDataError(),
-                "Exception when executing request '$requestUrl'",
-                responseCode.toString()
-            )
+            // Nothing is recovered here: the step only decides which exception the Result carries
+            throw when (e) {
+                is CancellationException, is NoContentException -> e
+                else -> e.toDataException(
+                    e.toDataError(),
+                    "Exception when executing request '$requestUrl'",
+                    responseCode.toString()
+                )
+            }
         }.mapCatching { services ->
             val isClientAccount = accountRepository.isClientAccount()
             services.toEntity(isClientAccount)
